The HLS download tests cover only one form of encrypted stream: one key for the whole playlist, with its IV written in the key tag and shared by all three segments. A client that handled only that form would still pass. Please extend the tests to unencrypted playlists, to key tags that declare no IV, so that the segment's media sequence number has to serve, and to playlists that switch to another key partway. A playlist whose key cannot be fetched should end in the reported error with nothing saved. The existing master playlist must still be served exactly as now.

The stream built in setUp has a single form. One EXT-X-KEY tag stands before the first segment, names k.bin and declares the IV 0x0102030405060708090a0b0c0d0e0f10. The loop then initialises the cipher with the same key and the same IV bytes 1 to 16 for s0.ts, s1.ts and s2.ts. A client that reads the key tag once, keeps the key and the IV, and applies both to every segment gets all three segments right.

HLS allows more than that. A playlist may carry no key tag at all. A key tag may leave out the IV, and then the segment's media sequence number, written as a 16-byte big-endian value, takes its place. A key tag may also appear again later in the playlist and applies to the segments after it. None of these forms occurs in the stream that setUp builds, so a mistake in any of them would go unnoticed.

The missing IV matters most, because a wrong IV in CBC mode does not raise an error. It changes only the first 16 bytes of the decrypted segment. The padding sits in the last block and still checks out, so the download looks finished and the file is damaged at the start of each segment. Only a comparison of the saved bytes can reveal this.

Here is an example. Segment 1 begins with the 16 characters "segment 1 segmen". In a playlist that starts at media sequence 258, its number is 259, so its IV ends in the bytes 01 03. If a client used the first segment's IV for it, ending in 01 02, the last byte of that block would differ by one bit and the text would read "segment 1 segmeo". The present stream cannot show this, because every segment really does use the same IV.

I choose 258 as the first number for two reasons. It is 0x0102, so the IV needs two non-zero bytes, and a client that writes only the lowest byte or reverses the byte order fails. It also differs from the position of the segment in the list, so a client that counts from 0 and ignores EXT-X-MEDIA-SEQUENCE fails as well. The three expected IVs end in 01 02, 01 03 and 01 04.

The key change needs a stream whose first segment uses the existing key and whose other two use a second key. A client that holds on to the first key would decrypt s1.ts into noise and most likely stop on bad padding. A client that applies the last key it sees to the whole playlist would fail on s0.ts instead. I keep the IV the same under both keys, so that the key is the only thing that changes and a failure points at it.

The simplest way to write these cases would be to copy the cipher loop into each test. That would give several copies of the segment text and the cipher setup, and they could drift apart. I would rather take the loop body out of setUp into serveSegment, which encrypts one segment with a given key and IV, or serves the plaintext when the key is null. servePlaylist puts the first and last playlist lines around whatever lines a test passes and returns the URL.

setUp then uses the same helpers for /v/index.m3u8, which must not change what the server sends. The joined lines are #EXTM3U, the key tag with k.bin and the same IV, three pairs of an EXTINF line and a segment name, and #EXT-X-ENDLIST, each followed by a newline. That is the same text as the present literal. The segments are still "segment i " repeated 2000 times under the same key, IV and padding, so the served bytes stay equal too.

Every new stream carries segments 0 to 2 with the same plaintext, which is 20000 bytes each and 60000 in total. The existing expected content in plain therefore fits all of them, and assertSaved can be used with its present parameters. Only the way the segments are encrypted differs between the cases, and that is exactly what they are meant to test. The unencrypted case also shows that the client does not strip padding from a segment that has none.

The streams need folders of their own. The server probably holds requests by the exact path /v/s1.ts, as the header comment describes for the middle segment, so a segment in another folder is answered at once. Those tests need no latch and can run straight through to the last card. The header comment has to say that the latch concerns the master stream and that some tests serve their own playlist, because its statement that setUp builds every served file stops being true.

The three successful cases share one sequence: start the service, wait for a card at 100, check the saved file and row, and check that the service has stopped itself. I put that into assertDownloads. The URL is cancelled in a finally block, so a case that times out does not leave its task in the shared DownloadConstants.DEFAULT_STATE for the next test. tearDown probably knows only the master URL, so each of these URLs has to be cleaned up here.

The missing key is the failing counterpart. The playlist and its encrypted segments are served, but the folder has no k.bin, so the key request gets no key. Without the key no correct file can come out, and saving the encrypted bytes as a finished video would be the worst result. The case expects the service to stop itself, status 4 as in the missing playlist test, no card at 100 and no row.

It still has to be checked that the service passes all four cases. I expect the unencrypted stream and the missing key to pass, since the first needs less work than the present stream and the second resembles the missing playlist. The sequence-number IV and the key change depend on how the service parses key tags. If one of them fails, the fault lies in the client, and the expectation should stay as it is. The error case must also end within the 15 seconds that waitFor allows, so a long retry on the key request would show up as a timeout.

I leave two related forms out. A key tag with METHOD=NONE in the middle of a playlist would test the return to unencrypted segments, but the key change already checks that a later tag replaces an earlier one. SAMPLE-AES encrypts parts of the media samples and would need real media data instead of repeated text. Neither is needed to close the gap described here, and both can be built on the same helpers later.

@@ -1,8 +1,10 @@
 /*
  * Runs HLS downloads through M3U8DownloadService against a local playlist server. The master
- * playlist names two variants, and the 9000-bandwidth one is AES-128 encrypted. setUp builds every
- * served file, encrypts three plaintext segments and keeps their joined plaintext as the expected
- * saved file. The server holds the request for the middle segment until the release latch opens,
+ * playlist names two variants, and the 9000-bandwidth one is AES-128 encrypted. setUp builds the
+ * files of this stream, encrypts three plaintext segments and keeps their joined plaintext as the
+ * expected saved file. Some tests serve a playlist of their own with the same plaintext: without a
+ * key, without a declared IV, with a key change or with a missing key. The server holds the
+ * request for the middle segment of the master stream until the release latch opens,
  * so a test can act while a download is partway through: pause it, start a second download, or
  * read the progress card. A local receiver collects every progress VideoModel into cards, and the
  * tests wait on those cards, on the database rows and on the service stopping itself.
@@ -72,6 +74,10 @@
      */
     private val key = "0123456789abcdef".toByteArray()
     /**
+     * Bytes 1 to 16, the IV that keyLine declares in hexadecimal.
+     */
+    private val iv = ByteArray(16) { (it + 1).toByte() }
+    /**
      * Opened once by the test or by tearDown. Until then, any request for /v/s1.ts waits up to 10
      * seconds.
      */
@@ -111,23 +117,11 @@
         files["/low.m3u8"] = "#EXTM3U\n#EXTINF:1.0,\nlow.ts\n#EXT-X-ENDLIST\n".toByteArray()
         // The key URI is relative, so the client must resolve it against /v/ to reach /v/k.bin.
         // Three segments of 2.0 s each give 6 s in total.
-        files["/v/index.m3u8"] = ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\",IV=0x0102030405060708090a0b0c0d0e0f10\n" +
-            "#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXTINF:2.0,\ns2.ts\n#EXT-X-ENDLIST\n").toByteArray()
+        servePlaylist("/v/index.m3u8", keyLine("k.bin"), segmentLines(0..2))
         files["/v/k.bin"] = key
-        // PKCS5 padding on every segment means the client must also strip the padding, or the
-        // saved bytes would not match plain.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        for (i in 0..2) {
-            // Each segment is "segment i " repeated 2000 times, so it spans many AES blocks and
-            // the three segments differ.
-            val segment = "segment $i ".repeat(2000).toByteArray()
-            plain.write(segment)
-            // The cipher is re-initialised for each segment with IV bytes 1 to 16, the same IV the
-            // variant playlist declares. Each segment therefore decrypts independently from that
-            // IV.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(16) { (it + 1).toByte() }))
-            files["/v/s$i.ts"] = cipher.doFinal(segment)
-        }
+        // Every segment is encrypted from the IV the variant playlist declares, so each one
+        // decrypts independently from that IV.
+        for (i in 0..2) plain.write(serveSegment("/v/s$i.ts", i, key))
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("DOWNLOAD_M3U8_PROGRESS_UPDATE"))
         // The preference helper gets a SharedPreferences store before any service runs, because
         // the tests start services without an activity.
@@ -157,6 +151,35 @@
         return Robolectric.buildService(M3U8DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Serves a media playlist made of the given lines and returns its URL. */
+    private fun servePlaylist(path: String, vararg lines: String): String {
+        files[path] = lines.joinToString("\n", "#EXTM3U\n", "\n#EXT-X-ENDLIST\n").toByteArray()
+        return base + path
+    }
+
+    private fun keyLine(uri: String) = "#EXT-X-KEY:METHOD=AES-128,URI=\"$uri\",IV=0x0102030405060708090a0b0c0d0e0f10"
+
+    private fun segmentLines(range: IntRange) = range.joinToString("\n") { "#EXTINF:2.0,\ns$it.ts" }
+
+    /**
+     * Serves segment i, encrypted unless segmentKey is null, and returns its plaintext.
+     */
+    private fun serveSegment(path: String, i: Int, segmentKey: ByteArray?, segmentIv: ByteArray = iv): ByteArray {
+        // Each segment is "segment i " repeated 2000 times, so it spans many AES blocks and the
+        // three segments differ.
+        val segment = "segment $i ".repeat(2000).toByteArray()
+        if (segmentKey == null) {
+            files[path] = segment
+            return segment
+        }
+        // PKCS5 padding on every encrypted segment means the client must also strip the padding,
+        // or the saved bytes would not match plain.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(segmentKey, "AES"), IvParameterSpec(segmentIv))
+        files[path] = cipher.doFinal(segment)
+        return segment
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
@@ -168,6 +191,18 @@
     }
 
     private fun rows() = AppDatabase.getInstance(app).videoDao().getVideoModel()
+
+    /** Downloads a stream whose segments are not held and checks the file, the row and the stop. */
+    private fun assertDownloads(url: String) {
+        try {
+            val service = startService(url)
+            waitFor("success") { cards.lastOrNull()?.process == 100 }
+            assertSaved(url)
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        } finally {
+            DownloadConstants.DEFAULT_STATE.cancel(url)
+        }
+    }
 
     private fun assertSaved(url: String, title: String = "clip") {
         // The saved path is derived from the URL alone, so the same URL must always reach the same
@@ -276,4 +311,48 @@
         assertEquals(4, DownloadConstants.DEFAULT_STATE.info.status)
         assertTrue(rows().isEmpty())
     }
+
+    @Test
+    fun streamWithoutAKeyIsSavedAsServed() {
+        for (i in 0..2) serveSegment("/clear/s$i.ts", i, null)
+        assertDownloads(servePlaylist("/clear/index.m3u8", segmentLines(0..2)))
+    }
+
+    @Test
+    fun segmentsWithoutADeclaredIvUseTheirSequenceNumber() {
+        files["/seq/k.bin"] = key
+        // The first number is 258, or 0x0102, so the IVs end in 01 02, 01 03 and 01 04. A wrong IV
+        // damages only the first block of a segment and raises no padding error.
+        for (i in 0..2) {
+            val sequenceIv = ByteArray(16)
+            sequenceIv[14] = 1
+            sequenceIv[15] = (2 + i).toByte()
+            serveSegment("/seq/s$i.ts", i, key, sequenceIv)
+        }
+        assertDownloads(servePlaylist("/seq/index.m3u8", "#EXT-X-MEDIA-SEQUENCE:258",
+            "#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"", segmentLines(0..2)))
+    }
+
+    @Test
+    fun keyChangedPartwayAppliesToTheSegmentsAfterIt() {
+        val secondKey = "fedcba9876543210".toByteArray()
+        files["/rekeyed/k.bin"] = key
+        files["/rekeyed/k2.bin"] = secondKey
+        // The IV stays the same under both keys, so only the key can make the difference.
+        serveSegment("/rekeyed/s0.ts", 0, key)
+        for (i in 1..2) serveSegment("/rekeyed/s$i.ts", i, secondKey)
+        assertDownloads(servePlaylist("/rekeyed/index.m3u8", keyLine("k.bin"), segmentLines(0..0),
+            keyLine("k2.bin"), segmentLines(1..2)))
+    }
+
+    @Test
+    fun missingKeyReportsTheErrorAndSavesNothing() {
+        // The encrypted segments are served, but /nokey/k.bin is not in files.
+        for (i in 0..2) serveSegment("/nokey/s$i.ts", i, key)
+        val service = startService(servePlaylist("/nokey/index.m3u8", keyLine("k.bin"), segmentLines(0..2)))
+        waitFor("key error") { shadowOf(service.get()).isStoppedBySelf }
+        assertEquals(4, DownloadConstants.DEFAULT_STATE.info.status)
+        assertTrue(cards.none { it.process == 100 })
+        assertTrue(rows().isEmpty())
+    }
 }
